DeviceFunctionSupport mixes two kinds of flag. Most say a feature is present, but supportNoSingleTemperature and unSupportTakePhoto say it is absent, so every caller has to remember which ones to invert. An all-default object even looks as if it allows single temperature measurement without skin temperature. Callers need one way to ask whether a feature is available, and to list everything available, always in the positive sense. Single measurement should require skin temperature, and the real-time heart rate reminder should require real-time heart rate. Existing flags, their defaults, the JSON and the toString text must stay as they are.

DeviceFunctionSupport is a flat set of booleans, and the meaning of true is not the same for all of them. For supportSkinTemperature, true means the device has the feature. For supportNoSingleTemperature and unSupportTakePhoto, true means the device lacks it. The file comment warns about this, but a comment cannot help at the place where a screen decides whether to show an entry.

The defaults make the trap worse. Every flag starts as false, and a key missing from the JSON leaves it false. For an ordinary flag that is the cautious answer, namely no feature. For the two absence flags the same false means that nobody has marked the feature as missing, which a caller naturally turns into yes. Several callers, among them RingGestureActivity and TouchActivity, fall back to an empty DeviceFunctionSupport(), so this all-false state is an ordinary one in the program.

Take that empty object as the first example. Today a caller who wants to know about single temperature measurement writes !supportNoSingleTemperature and gets true, although supportSkinTemperature is false and the object claims no temperature feature at all. The right answer needs both flags, and nothing in the class says so. With the new lines, supports(Feature.SINGLE_TEMPERATURE) evaluates supportSkinTemperature && !supportNoSingleTemperature, which is false && true, so the answer is false.

The reminder for real-time heart rate has a milder form of the same problem. supportRealTimeHr and supportRealTimeHrRemind are independent booleans, so a device can report the reminder without the measurement it would have to watch. I infer from the names that the reminder is meaningless alone, and I make REAL_TIME_HR_REMIND require both flags. Whether any firmware really sends that combination still has to be checked, but answering no is the sensible result if one does.

My approach is a nested enum, Feature, with one entry per flag, each named for the feature being present. The member function supports(feature) answers for a single entry, and supportedFeatures() returns every entry for which that answer is true. Inversion and dependencies then live in one when expression. Because that when is used as an expression over an enum, the compiler rejects it if someone adds an entry and forgets the branch, which a row of hand-written conditions on different screens would never do.

The obvious alternative is to rename the two negative flags and flip their defaults. I reject it because the property names are also the JSON keys for Moshi, and toString prints them too. Flipping a default would also change what a missing key means for a device that says nothing. Constructor calls elsewhere, such as the one in DeviceInitResponse, pass these flags in their present sense, so they have to keep it.

A smaller alternative is a few separate helpers for the awkward cases only. That would leave callers choosing between raw flags for most features and helpers for the others, which is the same thing to remember in a new form. Covering all 22 flags lets a caller use one question everywhere, and it also makes the list possible. The cost is that many branches merely pass a flag through, and I accept that because they are short and easy to check against the field names.

I write these as functions and an enum rather than as extra properties. The class carries @JsonClass(generateAdapter = true), and Moshi's generated adapter works from properties, so member functions keep clear of the JSON in both directions. The constructor parameters stay in the same order with the same defaults, which means equality, copying and parsing of existing data are untouched. The toString text also stays, including the raw absence flags. I add a remark there, because somebody comparing a log line with supportedFeatures() would otherwise be puzzled by unSupportTakePhoto=false next to TAKE_PHOTO.

Photo taking needs a deliberate decision. For the empty object, supports(Feature.TAKE_PHOTO) is true, since unSupportTakePhoto is false, so supportedFeatures() returns a list holding only TAKE_PHOTO. That looks odd at first, but it is what the flag means: the feature is there unless the device opts out. There is also a separate supportCamera flag, which becomes CAMERA. I do not tie the two together, because nothing in the class states that one depends on the other, and guessing would hide a feature from some devices. For the same reason CALL_REMINDER does not depend on supportNotification.

As a second example, consider JSON that sets only supportSkinTemperature and supportRealTimeHrRemind to true. Under the present lines the object holds those two trues, and a caller reading supportRealTimeHrRemind alone would offer the reminder. Under the new lines supportedFeatures() gives SKIN_TEMPERATURE, SINGLE_TEMPERATURE and TAKE_PHOTO, in that order. The reminder is left out because supportRealTimeHr is false. If the same JSON also sets supportNoSingleTemperature to true, SINGLE_TEMPERATURE drops out and the other two remain.

All fields are vars, so the answers must not be stored. Both functions read the flags on each call, and a flag changed after parsing is reflected the next time somebody asks. A list returned earlier is a snapshot and does not follow later changes, which I say in its comment. Building the list walks 22 entries, which is negligible. I use values() rather than the newer entries property, because the language version of the project still has to be checked, and filter keeps the declaration order of the enum, so the result is predictable enough to build a menu from.

Tests should pin the meaning rather than the plumbing. The empty object should yield exactly TAKE_PHOTO. All four combinations of supportSkinTemperature and supportNoSingleTemperature are worth checking, with only true and false giving SINGLE_TEMPERATURE, and likewise the four combinations of the heart rate pair, with only true and true giving the reminder. Setting unSupportTakePhoto on an existing object should remove TAKE_PHOTO from the next list. For each of the remaining flags, turning it on alone should add its own entry, which would catch a branch wired to the wrong field, a mistake the compiler cannot see.

@@ -3,6 +3,8 @@
  * Callers check single flags to decide what to show or enable. Per their comments,
  * supportNoSingleTemperature and unSupportTakePhoto mark a missing feature, so true there means
  * the feature is absent. Every field is a var, so flags can be changed after parsing.
+ * supports() and supportedFeatures() answer in the positive sense for every flag, so callers that
+ * use them need not know which flags are inverted.
  */
 package com.branorel.smart.ui.base.bean.device
 
@@ -11,6 +13,7 @@
 /**
  * Moshi builds an adapter for this class when it compiles. Because every constructor parameter has
  * a default, a key missing from the JSON leaves that flag false rather than failing the parse.
+ * For the two flags that mark a missing feature, false only means "not marked as missing".
  */
 @JsonClass(generateAdapter = true)
 data class DeviceFunctionSupport(
@@ -73,6 +76,7 @@
     var supportSkinTemperature: Boolean = false,
     /**
      * 无单次体温测量
+     * (true = absent; ask [supports] with [Feature.SINGLE_TEMPERATURE] for the positive sense)
      */
     var supportNoSingleTemperature: Boolean = false,
     /**
@@ -89,6 +93,7 @@
     var supportRealTimeHr: Boolean = false,
     /**
      * 是否实时心率提醒
+     * ([Feature.REAL_TIME_HR_REMIND] also requires [supportRealTimeHr])
      */
     var supportRealTimeHrRemind: Boolean = false,
     /**
@@ -98,12 +103,14 @@
 
     /**
      * 是否不支持相机拍照
+     * (true = absent; ask [supports] with [Feature.TAKE_PHOTO] for the positive sense)
      */
     var unSupportTakePhoto: Boolean = false,
 ) {
     /**
      * This replaces the data class's own toString, so a newly added field will not show up in logs
-     * unless it is also added to this string.
+     * unless it is also added to this string. It prints the raw flags, so the two that mark a
+     * missing feature keep their inverted sense here, unlike in [supportedFeatures].
      */
     override fun toString(): String {
         // Lists all 22 fields in declaration order, in the same name=value form a data class would
@@ -111,5 +118,67 @@
         return "DeviceFunctionSupport(supportTouch=$supportTouch, supportMoslin=$supportMoslin, supportAPPRevision=$supportAPPRevision, supportBlePair=$supportBlePair, supportGesture=$supportGesture, supportRingMusic=$supportRingMusic, supportRingVideo=$supportRingVideo, supportRingEbook=$supportRingEbook, supportCamera=$supportCamera, supportRingCall=$supportRingCall, supportRingGame=$supportRingGame, supportHeartMeasure=$supportHeartMeasure, supportLongSit=$supportLongSit, supportDrink=$supportDrink, supportSkinTemperature=$supportSkinTemperature, supportNoSingleTemperature=$supportNoSingleTemperature, supportNotification=$supportNotification, supportCallReminder=$supportCallReminder, supportRealTimeHr=$supportRealTimeHr, supportRealTimeHrRemind=$supportRealTimeHrRemind, supportLoverInteract=$supportLoverInteract, unSupportTakePhoto=$unSupportTakePhoto)"
     }
 
+    /**
+     * One entry per flag, in the order of the fields, each named for the feature being present.
+     * A new flag needs an entry here and a branch in [supports].
+     */
+    enum class Feature {
+        TOUCH,
+        MOSLIN,
+        APP_REVISION,
+        BLE_PAIR,
+        GESTURE,
+        RING_MUSIC,
+        RING_VIDEO,
+        RING_EBOOK,
+        CAMERA,
+        RING_CALL,
+        RING_GAME,
+        HEART_MEASURE,
+        LONG_SIT,
+        DRINK,
+        SKIN_TEMPERATURE,
+        SINGLE_TEMPERATURE,
+        NOTIFICATION,
+        CALL_REMINDER,
+        REAL_TIME_HR,
+        REAL_TIME_HR_REMIND,
+        LOVER_INTERACT,
+        TAKE_PHOTO,
+    }
 
+    /**
+     * True when the device offers [feature]. Inverted flags are turned round here, and a feature
+     * that builds on another one is only offered together with it.
+     */
+    fun supports(feature: Feature): Boolean = when (feature) {
+        Feature.TOUCH -> supportTouch
+        Feature.MOSLIN -> supportMoslin
+        Feature.APP_REVISION -> supportAPPRevision
+        Feature.BLE_PAIR -> supportBlePair
+        Feature.GESTURE -> supportGesture
+        Feature.RING_MUSIC -> supportRingMusic
+        Feature.RING_VIDEO -> supportRingVideo
+        Feature.RING_EBOOK -> supportRingEbook
+        Feature.CAMERA -> supportCamera
+        Feature.RING_CALL -> supportRingCall
+        Feature.RING_GAME -> supportRingGame
+        Feature.HEART_MEASURE -> supportHeartMeasure
+        Feature.LONG_SIT -> supportLongSit
+        Feature.DRINK -> supportDrink
+        Feature.SKIN_TEMPERATURE -> supportSkinTemperature
+        Feature.SINGLE_TEMPERATURE -> supportSkinTemperature && !supportNoSingleTemperature
+        Feature.NOTIFICATION -> supportNotification
+        Feature.CALL_REMINDER -> supportCallReminder
+        Feature.REAL_TIME_HR -> supportRealTimeHr
+        Feature.REAL_TIME_HR_REMIND -> supportRealTimeHr && supportRealTimeHrRemind
+        Feature.LOVER_INTERACT -> supportLoverInteract
+        Feature.TAKE_PHOTO -> !unSupportTakePhoto
+    }
+
+    /**
+     * Every feature the device offers, in the order of [Feature]. The list is a snapshot and does
+     * not follow flags that are changed later.
+     */
+    fun supportedFeatures(): List<Feature> = Feature.values().filter { supports(it) }
 }
